The export dialog accepts input it cannot export. A bad query is refused only after the user has chosen a file, and an empty new file is left behind. A schema export with no table highlighted goes ahead with nothing to write, a word such as "selection" passes as a select query, and a query without a result set ends in silence.

Please check the source before asking for a file, and refuse each of these with a clear message. Also refuse a folder or read-only file as target. A failed export must not leave behind an empty file it made itself; existing files must stay.

The trouble starts with the order of work when Export is pressed. The save chooser is created first, and once a file is approved, createNewFile runs before anything looks at what is to be exported. The query is built only inside exportData, by the call to getExecuteQuery, so every complaint about the source arrives after the target already exists on disk.

Take the query field holding "drop t". Today the user picks, say, out.txt, createNewFile makes it with zero bytes, exportData calls getExecuteQuery, and that throws the "Please type a valid 'select' query" exception. The catch shows the error, but out.txt remains as an empty file that looks like a finished export. With the check placed ahead of the chooser, the same text brings up the same message at once, no chooser opens, and nothing is created.

The schema path has no check at all. Its own comment says that with nothing selected a zero-length array goes to the handler. So a user who switches to schema mode and forgets to highlight a table is asked for a file and gets an export of no tables. I treat that as invalid input and ask for at least one table. If the list itself is empty, "select a table" would be useless advice, so that case says there are no tables in the database.

The select test is also looser than it looks. It needs seven characters and a lower-cased text beginning with "select", and nothing examines what follows the word. "selection from t" is sixteen characters long and starts with the right six, so it passes today and goes on to the database. I want the character at index 6 to end the keyword.

I considered requiring a space there, but that would refuse queries that work now. "select*from t" is legitimate SQL, and so is a query with a line break or an opening bracket after the keyword. Asking instead whether that character could continue an identifier gives the right split: for "selection from t" it is 'i', so the text is refused, while for "select*from t" it is '*' and for "SELECT * FROM t" it is a space, so both still pass. The length test has to come first, because it is what makes reading index 6 safe.

A null result set is the quiet case. exportData simply returns, leaving the file that createNewFile made and telling the user nothing. I would rather throw a GoatException there, so it takes the same route as every other failure. It still has to be checked whether executeSQL ever reports a problem itself before returning null; if it does, the user would see two messages, which is still better than silence plus an empty file.

Checking first does not remove every way to leave an empty file. A query can be well formed and still fail in the database, for instance by naming a table that does not exist, and that only shows when it runs. So the result of createNewFile, which is thrown away at present, has to be kept. It is true only when this export made the file, and that is exactly what decides whether cleaning up is allowed.

Clean-up must be narrow. A file that was there before is never deleted, even if it is empty, because createNewFile returned false for it. A file this export made is removed only while its length is still zero, so if something fails after part of the output has been written, that part stays for the user. A legitimate query with no rows raises no exception here, so its file is left alone too.

The alternative is to run the query first and create the file afterwards. That would avoid some deletions, but a failing createNewFile would then leave an open result set to be dealt with, and schema export would need its own arrangement anyway. Keeping the present order after the chooser and undoing the one side effect is smaller and covers both paths.

The target deserves a check as well. For an existing folder or a read-only file createNewFile returns false without throwing, so today the query is run and the handler is given something it probably cannot write to. Testing for a folder, and for an existing file that cannot be written, before createNewFile gives a message that names the target. The existence test matters, because canWrite is also false for a file that is not there yet, which is the normal case. A missing parent folder needs nothing new, since createNewFile already throws for it and the catch reports that.

Since the source is read before the chooser opens, exportData and exportSchemas should receive the query and the table names instead of reading the controls again. Both are private, so their signatures can change freely. What gets exported is then exactly what was checked. The loop that turns the highlighted values into strings moves into the method that validates the selection, and schema export is left with the writing.

The error dialog keeps its existing title text, odd spelling included, because the wording of the title is not what is at fault. After a refusal the handler returns with the dialog still open, as it does after a failure today, so the user can correct the query or highlight a table and press Export again. An existing writable file is still accepted without a new question.

The rest of the program builds this dialog from a database name alone, and its export tests drive it with a file and a set of buttons. The constructor is not involved, and for a valid source and a writable target the sequence stays chooser, file, export. Only code that expects a chooser to appear for an invalid source would notice a different order.

Tests should pin down that "drop t" and "selection from t" give an error with no chooser and no file, and that "select*from t" is still accepted. Schema mode with nothing highlighted should be refused, and exporting one highlighted table should still work. For clean-up, a well-formed query on a missing table should leave no new file behind, while the same query aimed at an existing file should leave that file in place with its content. A read-only target should be refused with its name in the message.

@@ -3,8 +3,10 @@
  * or the schemas of chosen tables to a file the user picks. The constructor stores the database
  * name and then loads the table list into both the table combo box and the schema list. The source
  * radio buttons switch which inputs are enabled, and the format radio buttons switch the delimiter
- * box. Export opens a save chooser, creates the file, and passes it to exportSchemas or
- * exportData. Each builds a callback handler that does the writing inside a ProgressBarDialog.
+ * box. Export first checks the chosen source, then opens a save chooser, checks and creates the
+ * file, and passes it to exportSchemas or exportData. Each builds a callback handler that does the
+ * writing inside a ProgressBarDialog. If the export fails, a file that it created and that is still
+ * empty is removed again.
  */
 package goat.io;
 
@@ -304,6 +306,22 @@
     }
     else if(e.getSource() == exportButton)
     {
+      // The source is checked before the chooser opens, so invalid input never costs the user a
+      // file selection and never creates a file.
+      String query    = null;
+      String[] tables = null;
+      try{
+        if(exportSchemas.isSelected())
+          tables = getSelectedTables();
+        else
+          query = getExecuteQuery();
+      }
+      catch(GoatException ge)
+      {
+        // The dialog stays open so the user can correct the input.
+        new ErrorDialog("Error uring export.",ge).setVisible(true);
+        return;
+      }
       CustomChooser chooser = new CustomChooser();
       FileFilter    filter  = null;
       // Schema mode picks the schema filter whatever format button is selected, because the format
@@ -320,21 +338,27 @@
       int result = chooser.showSaveDialog(this);
       if(result == JFileChooser.APPROVE_OPTION)
       {
+        // True only when this export made the file, which decides whether it may be removed again.
+        boolean created = false;
         try{
           outputFile = chooser.getSelectedFile();
+          checkOutputFile(outputFile);
           // createNewFile returns false without throwing when the file already exists, so an
-          // existing file is not refused here.
-          outputFile.createNewFile();
+          // existing writable file is not refused here.
+          created = outputFile.createNewFile();
           if(exportSchemas.isSelected())
-            exportSchemas(outputFile);
+            exportSchemas(outputFile,tables);
           else
-            exportData(outputFile);
+            exportData(outputFile,query);
         }
         catch(Exception io)
         {
-          // Any failure ends up here, including a GoatException from getExecuteQuery or an
-          // SQLException from running the query. The dialog stays open so the user can correct the
-          // input.
+          // Any failure after the file was chosen ends up here, including a GoatException from
+          // checkOutputFile or an SQLException from running the query. An empty file made by this
+          // export is removed. A file that existed before, or that already holds some output, is
+          // kept. The dialog stays open so the user can correct the input.
+          if(created && outputFile.length() == 0)
+            outputFile.delete();
           new ErrorDialog("Error uring export.",io).setVisible(true);
         }
       }
@@ -377,16 +401,16 @@
     }
   }
 
-  private void exportData(File output)throws Exception
-  {
-    // The query is built first. A GoatException for a bad query or an empty table list propagates
-    // to the catch in actionPerformed.
-    String query = getExecuteQuery();
+  private void exportData(File output,String query)throws Exception
+  {
+    // The query was already checked by getExecuteQuery, before the file was chosen.
     ResultSet rs = DatabaseQuerySupport.getInstance(dbname).executeSQL(query);
-    // A null result set ends the export quietly. The only thing left on disk is the file that
-    // createNewFile made.
+    // Without a result set there is nothing to write. The exception propagates to the catch in
+    // actionPerformed, which tells the user and removes the empty file.
     if(rs == null)
-      return;
+    {
+      throw new GoatException("The query did not return a result set to export");
+    }
     // export mode: 0 = text, 1 = xml, 2 = html
     int mode = -1;
     String title = "";
@@ -413,10 +437,19 @@
     dialog.showProgressDialog();
   }
 
-  private void exportSchemas(File output)throws Exception
-  {
-    // Only the highlighted tables are exported. With nothing selected, a zero-length array is
-    // passed to the handler.
+  private String[] getSelectedTables() throws GoatException
+  {
+    // An empty model occurs when the table list could not be loaded or the database has no
+    // tables. Asking the user to select one would not help then.
+    if(exportSchemaList.getModel().getSize() == 0)
+    {
+      throw new GoatException("No tables present in the database");
+    }
+    if(exportSchemaList.isSelectionEmpty())
+    {
+      throw new GoatException("Please select at least one table whose schema should be exported");
+    }
+    // Only the highlighted tables are exported.
     Object[] selections = exportSchemaList.getSelectedValues();
     String[] selectedTables = new String[selections.length];
     for(int i=0;i<selectedTables.length;i++)
@@ -424,6 +457,11 @@
       // The cast relies on the list holding the String table names loaded in initComponents.
       selectedTables[i] = (String)selections[i];
     }
+    return selectedTables;
+  }
+
+  private void exportSchemas(File output,String[] selectedTables)throws Exception
+  {
     // The checkbox decides whether the handler also writes each table's rows along with its
     // schema.
     ProgressCallbackHandler handler = new SchemaExportCallbackHandler(selectedTables,output,dbname,exportTableData.isSelected());
@@ -437,12 +475,12 @@
     if(exportSQL.isSelected())
     {
       query = exportSQLText.getText().trim();
-      // The trimmed text must be at least 7 characters long and start with "select" in any case.
-      // For example, "SELECT * FROM t" passes, while "select" alone (6 characters) is rejected.
-      if(!(query.length() < 7) && query.toLowerCase().startsWith("select") )
-      {
-      }
-      else
+      // The trimmed text must be at least 7 characters long and start with the word "select" in any
+      // case. The character after it must not continue the word: "SELECT * FROM t" and
+      // "select*from t" pass, while "select" alone (6 characters) and "selection from t" are
+      // rejected.
+      if(query.length() < 7 || !query.toLowerCase().startsWith("select")
+         || Character.isJavaIdentifierPart(query.charAt(6)))
       {
         throw new GoatException("Please type a valid 'select' query");
       }
@@ -467,6 +505,21 @@
   }
 
 
+  // Refuses a target that cannot be written, before a file is created or a query is run.
+  private void checkOutputFile(File output) throws GoatException
+  {
+    if(output.isDirectory())
+    {
+      throw new GoatException("'" + output.getName() + "' is a folder. Please choose a file");
+    }
+    // canWrite is also false for a file that does not exist yet, so only an existing file is
+    // asked.
+    if(output.exists() && !output.canWrite())
+    {
+      throw new GoatException("'" + output.getName() + "' cannot be written. Please choose another file");
+    }
+  }
+
   public void closeAction()
   {
     // The dialog is only hidden, not disposed.
